On the co-requisite sections page, when loading the sections offered alongside the class returns nothing, or fails with no result, the page shows its empty message and the user is stuck. The only way to try again is to leave the page and come back. That loses the context of the enrollment flow, and a temporary network or server hiccup often causes the empty result. Tapping the empty message should run the same section lookup again, with the loading indicator shown as on first open. The first-open behaviour, including the one-time banner toast, should stay as it is.

The related sections are loaded exactly once, at the end of setupViews. There the request comes from buildEnrollRequest(baseClass) into a local named request. If it has classNo, the page calls state.loadClassDetails with that value. Otherwise it calls searchClasses with the whole request. Each call gets its own anonymous TermsCallback. On start the callback calls showEmptyState, which hides emptyText, turns the loading indicator on and clears the adapter. On success it hands the list to onClassesLoaded.

When the result is null or empty, onClassesLoaded makes emptyText visible and returns. Nothing is wired to emptyText. The request lives only as a local inside setupViews, so nothing can start the load again once setupViews has finished. That is the gap: a failed or empty lookup leaves the user with no way to retry short of closing the sub-page.

To retry, the page must keep the request and be able to start the load on demand. I will hold the request in a new field, sectionRequest, assigned from buildEnrollRequest(baseClass) in place of the local. I will move the branch that picks between loadClassDetails and searchClasses into a private method, loadSections. It returns straight away while sectionRequest is null. setupViews calls it where the inline load used to be, still inside the non-null check, so the toast that follows keeps showing only on first open. It is not repeated on a retry, which is what I want.

I considered two alternatives. Rebuilding the request on each retry is pointless, because baseClass does not change for the life of the page. That follows from the comment saying baseClass keeps its own reference even when state.enrollingClass is replaced. Re-running setupViews would rebuild every view and adapter and show the toast again. Keeping the built JSONObject and reusing it is the smallest faithful repeat of the first load.

The two anonymous callbacks in the old block are identical. Each overrides onRequestStart to call showEmptyState and onSuccess to cast to List and reach onClassesLoaded through a helper called handleClasses. Since I am moving the block anyway, loadSections builds one TermsCallback and passes it to whichever route is taken. It calls onClassesLoaded directly from onSuccess. The only overridden methods are the same two, so TermsCallback needs nothing more. The route condition keeps its exact form, has("classNo") or an optString containing '|', along with its explanatory comment. The routing therefore cannot drift.

The trigger is a ClickListener on emptyText, set right after it is hidden in setupViews. It uses AnalyticsAction.UNDEFINED, as the header button does, and calls actionCallback.execute() after loadSections, matching the back button. The text becomes clickable only once it is visible, and it is visible only after a load has returned nothing. A load only runs with a non-null sectionRequest, so the null guard in loadSections is just a safety net. On a retry, onRequestStart calls showEmptyState, which hides emptyText again. That probably prevents a second tap from firing another load while one is in flight, assuming onRequestStart runs before the network call as it appears to. I also update the comment above the emptyText visibility line and the javadoc of onClassesLoaded so both mention the retry.

There are a few edge cases. If buildEnrollRequest returns null, because the base class has no auto-enroll list or an empty one, then no load happens and emptyText stays hidden. That matches the existing comment, so the retry is unreachable there, as it should be. The selection needs no reset on retry. emptyText is visible only when the list is empty, and with no rows neither a tap nor the adapter's createView can have set selectedClass. Callers that construct the page pass a MainViewController and a PageIntent exactly as before, and the constructor is untouched.

Take a base class whose auto-enroll list holds AUTO 1001 followed by RELATED 1002. The request carries classNo "1001|1002", so the first load goes to state.loadClassDetails with "1001|1002". Suppose it returns an empty list. Today emptyText appears and tapping it does nothing. With the change, the tap clears the list, shows the loading indicator, and calls loadClassDetails again with the same "1001|1002" and the same baseClass. If that call returns two sections, both are listed with radio buttons and emptyText stays hidden.

Now take a list with only a COURSE item. The request has catalogNo and courseId but no classNo, so both today and after the change it goes to searchClasses. An empty search now offers the same tap-to-retry, resending the identical request object.

A test should pin down four things. First, an empty or null result followed by a tap on emptyText issues a second request through the same route with the same arguments, and it does not show the banner toast again. Second, showEmptyState runs on that retry, so emptyText is hidden while loading. Third, a non-empty retry result fills the adapter exactly as a first load would. Fourth, with a null request the page never starts a load even if the click handler is invoked.

@@ -73,6 +73,11 @@
      * if it is showing and then set it to null.
      */
     private Dialog progressDialog;
+    /**
+     * The related-section query built once in setupViews from baseClass. It is kept so a tap on
+     * emptyText can run the same load again, and it stays null when buildEnrollRequest returns null.
+     */
+    private JSONObject sectionRequest;
 
     CoreqClassesPage(MainViewController mcontroller, PageIntent intent) {
         super(mcontroller, intent);
@@ -254,8 +259,39 @@
     }
 
     /**
+     * Loads the related sections described by sectionRequest. The first load comes from
+     * setupViews and later ones from a tap on emptyText. It does nothing while sectionRequest is
+     * null.
+     */
+    private void loadSections() {
+        if (sectionRequest == null) return;
+
+        // Both routes clear the list on start and fill it from the result in the same way.
+        TermsCallback callback = new TermsCallback() {
+            @Override
+            public void onRequestStart() {
+                showEmptyState();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onClassesLoaded((List) o);
+            }
+        };
+
+        // This branch is taken whenever the request has classNo. The joined "a|b" string is
+        // passed unchanged as the class number to look up. Requests built only from COURSE or
+        // other types go to searchClasses instead.
+        if (sectionRequest.has("classNo") || sectionRequest.optString("classNo").contains("|")) {
+            state.loadClassDetails(baseClass, sectionRequest.optString("classNo"), callback);
+        } else {
+            searchClasses(sectionRequest, callback);
+        }
+    }
+
+    /**
      * Each element is cast to EnrollmentClass. A null or empty result shows emptyText and leaves
-     * the list as showEmptyState cleared it.
+     * the list as showEmptyState cleared it; a tap on emptyText then runs loadSections again.
      */
     private void onClassesLoaded(List classes) {
         loadingIndicator2.setLoading(false);
@@ -374,8 +410,16 @@
         });
 
         emptyText = (TextView) findViewById(R.id.emptyText);
-        // Hidden until a load returns no classes.
+        // Hidden until a load returns no classes. Tapping it then retries the load with the same
+        // request.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new ClickListener(AnalyticsAction.UNDEFINED) {
+            @Override
+            public void onClickImpl(View clickedView, ActionCallback actionCallback) {
+                loadSections();
+                actionCallback.execute();
+            }
+        });
 
         View bannerContainer = findViewById(R.id.bannerContainer);
         TextView bannerText = (TextView) bannerContainer.findViewById(R.id.bannerText);
@@ -580,44 +624,9 @@
 
         // With a null request, no load and no toast happen, so the list stays empty and emptyText
         // stays hidden.
-        JSONObject request = buildEnrollRequest(baseClass);
-        if (request != null) {
-            // This branch is taken whenever the request has classNo. The joined "a|b" string is
-            // passed unchanged as the class number to look up. Requests built only from COURSE or
-            // other types go to searchClasses instead.
-            if (request.has("classNo") || request.optString("classNo").contains("|")) {
-                state.loadClassDetails(baseClass, request.optString("classNo"), new TermsCallback() {
-                    @Override
-                    public void onRequestStart() {
-                        showEmptyState();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleClasses((List) o);
-                    }
-
-                    public void handleClasses(List classes) {
-                        onClassesLoaded(classes);
-                    }
-                });
-            } else {
-                searchClasses(request, new TermsCallback() {
-                    @Override
-                    public void onRequestStart() {
-                        showEmptyState();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleClasses((List) o);
-                    }
-
-                    public void handleClasses(List classes) {
-                        onClassesLoaded(classes);
-                    }
-                });
-            }
+        sectionRequest = buildEnrollRequest(baseClass);
+        if (sectionRequest != null) {
+            loadSections();
 
             // Shows the second-title message as a long toast. getView can return null on newer
             // Android versions, and in that case the toast is shown without the red background or
